Cells in the horizontal staggered grid show something only when the item is a Topic. Any other kind of feed item gets an empty cell, and a caller cannot change that. A feed that mixes topics with other entries, such as banners or promotions, ends up with blank slots. The caller should be able to supply its own content for non-topic items, and that content should receive the item and its index. Existing callers that pass nothing extra must keep today's behaviour exactly: empty cells, the same load-more triggering, and the same topic cards.

Today `renderItem` looks up `feedItem` at the requested index and runs the paging check. It then narrows the item with `feedItem instanceof Topic ? (Topic) feedItem : null`. When the result is null, the only thing it does is open and close a replace group with key -529349458. Nothing is drawn in that group, so every non-topic item becomes an empty cell. The header comment says the same thing in words: a TopicCard for a Topic, and nothing otherwise.

The gap is that the grid is driven by a list of `FeedItem`, not a list of `Topic`. The model clearly allows other item kinds, and the renderer throws them away without telling the caller. The paging call still runs for those indexes, because it comes before the narrowing, so a non-topic item still takes part in load-more. It just has no visible content. A caller that wants to show such items has no hook today. It would have to filter them out of the list, and that changes the indexes that `FeedPaging.shouldLoadMore` and `TopicClickHandler` rely on.

The renderer is created once per grid composition in `TopicFeedComponents`, using the five-argument constructor with the feed list, feed, `onLoadMore`, the layout flag and `onEvent`. That call has to keep compiling and keep behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor that passes null for the extra renderer. The field assignments and the `super(4)` call move into the new constructor. A null renderer means "leave the cell empty", which is exactly the current output.

For the renderer's shape I choose a `Function4` that takes the item, the index, the composer and the changed flags. This matches how composable lambdas are called elsewhere in the file: `TopicCard` receives the composer and flags as trailing arguments, and the class itself is a `Function4` whose last two parameters are the composer and the changed int. Passing the index as well as the item lets the caller make index-dependent choices without searching the list again. `Function4` is already imported, so no new import is needed.

For the changed flags I pass 0. That tells the called composable that nothing is known about its arguments and that it should ask the composer itself. This is the safe value, because `renderItem` tracks stability only for the scope and the index. It has no dirty bits for the item object, so claiming "unchanged" for the item would be wrong.

One option is to call the renderer directly inside the existing -529349458 group. The problem is that the group structure inside it would then depend on whether a renderer exists. A new renderer instance is built each time the parent composes, so one composition could pass a renderer and the next could pass null. If the slot table held the renderer's groups in one pass and nothing in the next, the composer would have to reconcile that without a key to go on. I follow the pattern the file already uses for the topic/non-topic split instead. Each branch gets its own replace group with a distinct key: -529349456 when a renderer is present and -529349455 when it is absent. The absent branch stays empty, as the topic-null branch is empty today. The keys only need to be distinct from the neighbouring keys, which are -529349458, -529349457 and -529477269.

One edge case is a null element in the list. `instanceof` is false for null, so `topic` is null and that index goes down the non-topic branch, as it does now. With a renderer, that renderer receives null as the item. I state this in the constructor's documentation so implementers know to handle it. Without a renderer, a null element still produces an empty cell.

Another edge case is when the renderer itself emits nothing. The cell is then empty, as it is today, but the two groups are still opened and closed, so the group structure stays stable. Paging is unaffected in every case, because `shouldLoadMore` and the `onLoadMore` call come before the branch. The topic branch, with its remembered `TopicClickHandler` and `TopicCard` call, does not change.

Here is a concrete case. Take a list where index 0 is a Topic and index 1 is some other `FeedItem`. With the current lines, index 0 draws a TopicCard and index 1 draws nothing. With the six-argument constructor and a renderer, index 0 still draws the same TopicCard with the same remembered click handler. Index 1 calls the renderer with that item, the boxed integer 1, the composer and 0, inside group -529349456 nested within -529349458. With the five-argument constructor, index 1 takes group -529349455 inside -529349458 and draws nothing, as before.

Several comments have to change with the code. The file header must say that non-topic items go to the optional renderer and are empty only when there is none, and that the renderer is fixed at construction along with the other captured values. The comment above the topic-null branch currently says non-topic items open and close an empty replace group. It must now say that the group is empty only without a renderer and that the presence or absence of a renderer has its own inner group key. The new field gets a short comment saying null leaves those cells empty.

A test should check four things. First, a list mixing a Topic and a non-topic item, composed with a renderer, calls the renderer exactly for the non-topic index and passes the right item and index. Second, the five-argument constructor still leaves that cell without any content. Third, a null list element reaches the renderer as null. Fourth, recomposing the grid while switching from a renderer to no renderer does not disturb the topic cards or their remembered click handlers. It would also help to check that `onLoadMore` is still invoked for a non-topic index when `shouldLoadMore` holds, whether or not a renderer is supplied.

No other files need to change for this to work. The existing call site keeps using the five-argument constructor, and other feed components can pass a renderer whenever they want mixed content. No protocol or stored data is involved; this is purely rendering.

@@ -1,10 +1,12 @@
 /*
  * Renders one cell of a horizontal staggered grid for the item at a given index. It first asks
  * FeedPaging whether that index should trigger loading more and, if so, passes the feed's alias to
- * onLoadMore. It then draws a TopicCard when the item is a Topic and nothing otherwise. The card's
+ * onLoadMore. It then draws a TopicCard when the item is a Topic; any other item is drawn by the
+ * optional otherItem renderer, and stays empty when no renderer was supplied. The card's
  * click handler is a TopicClickHandler kept in the composer's remembered slot and rebuilt only
- * when index, topic, feed or onEvent changes. The feed list, feed, callbacks and layout flag are
- * fixed at construction and shared by every index the grid asks for.
+ * when index, topic, feed or onEvent changes. The feed list, feed, callbacks, layout flag and the
+ * optional otherItem renderer are fixed at construction and shared by every index the grid asks
+ * for.
  */
 package unnamed;
 
@@ -59,14 +61,27 @@
     final Function1 $onLoadMore$inlined;
     final boolean $vertical$inlined;
     final Function1 $onEvent$inlined;
+    // Optional content for items that are not a Topic; null leaves those cells empty.
+    final Function4 $otherItem$inlined;
 
     public ItemContentRenderer(List list, FeedSection feedSection, Function1 onLoadMore, boolean vertical, Function1 onEvent) {
+        this(list, feedSection, onLoadMore, vertical, onEvent, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but cells whose item is not a Topic are drawn by
+     * otherItem. It is invoked with the item (null when the list holds null at that index), the
+     * index, the composer and changed flags of 0, so it compares its own arguments. A null
+     * otherItem leaves those cells empty.
+     */
+    public ItemContentRenderer(List list, FeedSection feedSection, Function1 onLoadMore, boolean vertical, Function1 onEvent, Function4 otherItem) {
         super(4);
         this.$feedItems$inlined = list;
         this.$feed$inlined = feedSection;
         this.$onLoadMore$inlined = onLoadMore;
         this.$vertical$inlined = vertical;
         this.$onEvent$inlined = onEvent;
+        this.$otherItem$inlined = otherItem;
     }
 
     public final void renderItem(LazyStaggeredGridItemScope items, int index, Composer composer, int changed) {
@@ -100,10 +115,20 @@
             this.$onLoadMore$inlined.invoke(this.$feed$inlined.getAlias());
         }
         Topic topic = feedItem instanceof Topic ? (Topic) feedItem : null;
-        // Non-topic items still open and close an empty replace group, so each branch keeps its
-        // own group key.
+        // Non-topic items still open and close their own replace group, so each branch keeps its
+        // own group key. Inside it, having a renderer or not has its own key too, since a new
+        // instance may arrive with or without one; without a renderer the inner group is empty.
         if (topic == null) {
             composer.startReplaceGroup(-529349458);
+            Function4 otherItem = this.$otherItem$inlined;
+            if (otherItem != null) {
+                composer.startReplaceGroup(-529349456);
+                otherItem.invoke(feedItem, Integer.valueOf(index), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-529349455);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-529349457);
